Fill mode in the tab strip's indicator bar does not spread the tabs evenly across the bar's real inner width. The width it shares out always subtracts one divider between each pair of tabs, even when the bar's show-dividers setting does not draw them, and it ignores dividers at the start or end. It also ignores the bar's own padding. The result is tabs that stop short of the edge or run past it. When the natural tab widths already exceed the computed space, the tabs are squeezed below their natural size. Fill mode should use exactly the space the tabs get and should never shrink a tab.

In fill mode, the bar's onMeasure hands off to distributeWidths when the width spec is EXACTLY. That method computes availableWidth as the spec size minus (childCount - 1) * dividerWidth. It then does one of two things. If the widest tab times the tab count fits, every tab gets an equal rounded share. Otherwise every tab keeps its natural width plus a rounded share of availableWidth - totalWidth. Each child is then re-measured at an exact width, while the bar's own measured width stays at the spec size.

The subtraction assumes that LinearLayout reserves a divider between every pair of tabs. It only does that when the show-dividers flags include the middle position. It also reserves one divider before the first child if the beginning flag is set, and one after the last child if the end flag is set. The default flags draw no dividers at all. dividerWidth, however, is taken from the drawable's intrinsic width whenever setDividerDrawable is called, whether or not the dividers will show. The spec size also includes the bar's padding, and the tabs never get that space, yet availableWidth does not subtract it.

Take three tabs of 100px each, a divider drawable 10px wide, no show-dividers flags and no padding, in a 305px EXACTLY spec. Today availableWidth is 305 - 20 = 285. Because 100 * 3 exceeds 285, the else branch runs with remainingWidth = -15. Each tab is re-measured at 95px, which clips or wraps the title, and 20px stay empty at the right. Using the real divider total of zero, availableWidth is 305. The even split then gives round(305/3) = 102, round(203/2) = 102 and finally 101, for exactly 305.

Padding goes wrong the other way. With two tabs of 100px, 8px of padding on each side and no dividers in a 400px spec, today each tab gets 200px. That puts 416px of content into a 400px bar, so the second tab runs 16px past the edge and is clipped. Subtracting the padding leaves 384px and two tabs of 192px, which fit exactly.

I will count the dividers the way LinearLayout does. A small helper reads getShowDividers() and adds one divider for the beginning flag, childCount - 1 for the middle flag and one for the end flag, then multiplies by dividerWidth. It returns 0 at once when dividerWidth is 0, which covers a null drawable. The tabs are all created by this class and are never GONE, so counting all children matches LinearLayout's rule of skipping gone ones. availableWidth becomes the spec size minus getPaddingLeft(), getPaddingRight() and that divider total. I keep the dividerWidth field rather than asking the drawable again, because setDividerDrawable already keeps the field in step with LinearLayout's own divider width. I only update that override's comment and the field's comment so they say that the flags decide whether the width counts.

Another option would be to drop the stored dividerWidth and compute what is left from the bar's measured content after super.onMeasure. But with an EXACTLY spec, LinearLayout's measured width is the spec size, not the content width, so that figure is not there to read. Reading the flags is direct and matches the layout pass that follows.

The second half of the problem is the shrink. The else branch can produce a negative remainingWidth whenever the natural widths add up to more than availableWidth. The divider miscount above makes that easy to reach. Even with correct counting, the tabs could already need the full width or more, for example when the dividers or padding take most of a narrow viewport. In that case fill mode has nothing to spread. The right result is to leave every tab at its natural width, which is also what the bar shows when fill mode is off. So after the totals loop, distributeWidths will return early when totalWidth is at least availableWidth. That also covers an availableWidth of zero or below, which would otherwise lead to shares of zero or less and exact specs with nonsensical sizes.

The early return does not change any case where fill mode works today. If totalWidth equals availableWidth and the even split would apply, every tab already has the same width, so re-measuring changes nothing. Past the guard, the else branch always has a positive leftover, so tabs only grow, and I will say so in its comment. The cumulative rounding still adds up to exactly availableWidth. The existing example of 3 tabs with 2px dividers in a 606px spec now needs the middle flag and no padding, so I will restate the comment that way.

Nothing outside fill mode changes. The childCount < 2 early return stays, onMeasure still sets scrollPending, and the indicator bounds still come from the re-laid-out tab edges. Callers of setFillTabs see different tab widths only where the old widths were wrong. LinearLayout already requests a new layout when its show-dividers flags change, so there is no need to hook setShowDividers.

Tests should measure the bar with fill mode on in an EXACTLY spec and pin down these cases. First, no show-dividers flags with a non-null divider drawable, where the tabs must sum to the full spec. Second, middle plus beginning and end flags, where the tabs must sum to the spec minus (childCount + 1) dividers. Third, horizontal padding, where the padding must be excluded. Fourth, natural widths above the computed space, where every tab must keep its natural width. The 305px and 400px examples above make good concrete cases.

@@ -156,6 +156,10 @@
         private int selectedPosition;
         private float positionOffset;
         private boolean fillTabs;
+        /**
+         * The width of one divider. Whether any divider takes up space depends on the
+         * show-dividers flags, which are read when fill mode spreads the tabs.
+         */
         private int dividerWidth;
         /**
          * Set at construction and after every measure, and cleared once valid bounds are computed,
@@ -226,9 +230,11 @@
                 return;
             }
 
-            // One divider sits between each pair of tabs; for example, 3 tabs with 2px dividers in
-            // a 606px spec leave 602px.
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (childCount - 1) * dividerWidth;
+            // The bar's own padding and the dividers that LinearLayout actually reserves, following
+            // the show-dividers flags, are not available to the tabs. For example, 3 tabs with 2px
+            // middle dividers and no padding in a 606px spec leave 602px.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - getTotalDividerWidth(childCount);
 
             int totalWidth = 0;
             int maxTabWidth = 0;
@@ -236,6 +242,12 @@
                 int w = getChildAt(i).getMeasuredWidth();
                 totalWidth += w;
                 maxTabWidth = Math.max(maxTabWidth, w);
+            }
+            // When the tabs already need all of the space or more, there is nothing to spread.
+            // Shrinking them below their natural widths would clip or wrap their titles, so they
+            // keep the widths they have without fill mode.
+            if (totalWidth >= availableWidth) {
+                return;
             }
             // If the widest tab times the tab count fits, every tab gets an equal share. For
             // example, 600px with tabs of at most 150px across 3 tabs gives 200px each.
@@ -254,7 +266,7 @@
                     remainingCount--;
                 }
             } else {
-                // try to fill the width
+                // try to fill the width; the leftover is positive here, so every tab only grows
                 int remainingWidth = availableWidth - totalWidth;
                 int remainingCount = childCount;
                 for (int i = 0; i < childCount; i++) {
@@ -343,8 +355,30 @@
         public void setDividerDrawable(Drawable drawable) {
             super.setDividerDrawable(drawable);
             // The intrinsic width is taken as each divider's spacing, and a null drawable counts
-            // as 0.
+            // as 0. How many dividers take up space is left to the show-dividers flags.
             dividerWidth = (drawable == null) ? 0 : drawable.getIntrinsicWidth();
         }
+
+        /**
+         * The total width that LinearLayout reserves for dividers, following the show-dividers
+         * flags: one before the first tab, one between each pair of tabs and one after the last.
+         */
+        private int getTotalDividerWidth(int childCount) {
+            if (dividerWidth == 0) {
+                return 0;
+            }
+            final int showDividers = getShowDividers();
+            int dividerCount = 0;
+            if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+                dividerCount++;
+            }
+            if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+                dividerCount += childCount - 1;
+            }
+            if ((showDividers & SHOW_DIVIDER_END) != 0) {
+                dividerCount++;
+            }
+            return dividerCount * dividerWidth;
+        }
     }
 }
